The feed's request code 1000 is written out as a bare number in two separate tap handlers, and the tap-time row lookup is repeated in three. If one copy changes and the other does not, the events and result codes the feed relies on disagree. Each should be defined once, with behaviour unchanged.

The adapter reports taps with a list code and a row index. The row click opens the details screen with `1000` as the request code, and the say-hi path posts a `ChatEvent` with the same literal `1000`. All three handlers (like, row click and say-hi) compute the index by calling `getData().indexOf(item)` at tap time. The feed owner updates rows by index, through `feedAdapter.getData().get(position)`, to flip the liked flag or set `hiStatus` to 1. So the literal and the lookup make up a small contract. Today that contract is spread across literals in two methods.

I want one private constant for the feed request code and one private helper that returns the row's current index. I am keeping the lookup at tap time instead of capturing `helper.getAdapterPosition()` or the bind-time position. Those would be wrong when an ad adapter wraps this one, and would go stale after inserts. The existing comments depend on that choice. The constant stays private so nothing outside the class gains a new name. The class Javadoc's mention of 1000 remains true.

Nothing observable changes. Suppose a like tap comes on a row that sits at index 3 when tapped. It posts a `LikeEvent` with index 3 today and still will. A row that has since left the data gives -1 in both cases. A say-hi tap on the row at index 2 with `hiStatus` 0 posts `ChatEvent(1000, 2, …)` before and after. A row tap starts the details screen with request code 1000 in both cases. The comment in `onHiClick` names the literal 1000, so I reword it to refer to the feed's request code. The comment in `convert` about reading the index at tap time still holds, because the helper is only called inside the lambdas.

A test should check three things: the posted `LikeEvent` and `ChatEvent` indices equal the item's position in `getData()` at tap time, the index is -1 after the item is removed, and the chat event and the details start both use 1000.

@@ -35,6 +35,9 @@
  */
 public class HomeAdapter extends BaseQuickAdapter<CallUser, BaseViewHolder> {
 
+    // The feed's request code, shared by the details screen and the chat event.
+    private static final int FEED_REQUEST_CODE = 1000;
+
     public HomeAdapter() {
         // Starts with no data; rows arrive when the owner sets or adds them.
         super(null);
@@ -60,7 +63,7 @@
         like.setImageResource(item.isLiked() ? R.drawable.home_like_s : R.drawable.home_like_n);
         // The liked flag sent is the row's state before the tap, and the index is read at tap
         // time, so it is -1 if the item has since left the data.
-        like.setOnClickListener(v -> EventBus.getDefault().post(new LikeEvent(item.getUserId(), getData().indexOf(item), item.isLiked(), true)));
+        like.setOnClickListener(v -> EventBus.getDefault().post(new LikeEvent(item.getUserId(), positionOf(item), item.isLiked(), true)));
 
         TextView hi = view.findViewById(R.id.tv_hi);
         // A hiStatus of 1 means the user was already greeted, which switches both the label and
@@ -68,7 +71,7 @@
         hi.setText(item.getHiStatus() == 1 ? R.string.home_chat : R.string.home_say_hi);
         hi.setOnClickListener(v -> onHiClick(item));
 
-        view.setOnClickListener(v -> DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), getData().indexOf(item), 1000));
+        view.setOnClickListener(v -> DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), positionOf(item), FEED_REQUEST_CODE));
     }
 
     /**
@@ -87,9 +90,16 @@
             IMChatActivity.start(SocialApplication.getAppContext(), item.getUserId(), user);
             return;
         }
-        // This method does not change hiStatus itself; the posted event carries the list code 1000
-        // and the row index for whoever updates the row.
+        // This method does not change hiStatus itself; the posted event carries the feed's request
+        // code and the row index for whoever updates the row.
         IMClient.getInstance().sendMessage(MessageBuilder.forConversation(item.getUserId()).sayHi().build(), user);
-        EventBus.getDefault().post(new ChatEvent(1000, getData().indexOf(item), item.getUserId(), user));
+        EventBus.getDefault().post(new ChatEvent(FEED_REQUEST_CODE, positionOf(item), item.getUserId(), user));
+    }
+
+    /**
+     * The item's index in getData() at the moment of the tap, or -1 once it has left the data.
+     */
+    private int positionOf(CallUser item) {
+        return getData().indexOf(item);
     }
 }
